Every time a gallery card scrolls back into view, the adapter builds a fresh anonymous click listener for it and replaces the one it set on the previous bind. The card's drawing code and its tap handling also sit inline in the adapter's bind method, away from the cached views they act on. Each card should get one click listener when it is created, and that listener should open whichever event the card shows at the moment. What a card displays and which screen a tap opens, with the same extras, must stay exactly as today.

The adapter's bind method does everything for a card at once. It looks up the sprtGallery at the position, has Picasso load the thumbnail from the portal path plus imagename, sets the title, sets the first ten characters of the date, and then attaches a new anonymous View.OnClickListener to _eventbox. That listener captures the final local gallerylist, and on a tap it starts GalleryDetails with the "IteamId" and "EventName" extras. Both the index parameter and the local are marked final, but the anonymous class captures only the local.

The listener is allocated on every bind, not once per card. RecyclerView recycles holders as the user scrolls, so a holder that is bound twenty times during a long scroll allocates twenty listeners. Each one replaces the previous, and only the last is ever used. That churn is pointless, because the listener's behaviour never changes. The only thing that varies is which event it refers to. The split of work is also awkward. GalleryViewHolder already exists so that the four views are found once per inflated card, but the code that fills those views and reacts to taps lives outside it and reaches in through holder._event_image, holder._event_title and the rest.

I want the holder to own its card completely. GalleryViewHolder will implement View.OnClickListener and register itself on _eventbox once, right after the findViewById calls in its constructor. A private field boundEvent will remember the sprtGallery most recently shown. A bind method will set that field and fill the three views, using the same Picasso call, the same setText calls and the same substring(0,10). onClick will build the same Intent for GalleryDetails and put the same two extras from boundEvent. The adapter's onBindViewHolder then shrinks to a single call that passes GalleryEventList.get(i) to bind, and the final modifiers are no longer needed.

I considered another route. I could keep the anonymous listener but move it into onCreateViewHolder and look up the item with getAdapterPosition when it is clicked. That would require the holder to reach back into the adapter's list and handle the NO_POSITION case during layout changes. Storing the bound object on the holder is simpler and matches what the code does today, where the click always refers to the item passed in at bind time. A click can only happen on a card that is on screen, and RecyclerView binds a holder before it displays it, so boundEvent is always set when onClick runs.

Here is a concrete case. An event has a date of "2017-03-14T10:00:00" and an eventname of "Annual Day". Today the card shows "Annual Day" and "2017-03-14", and a tap sends the item's galleryid under "IteamId" and "Annual Day" under "EventName". After the change the same holder shows the same two strings and sends the same two extras. The difference shows up when that holder is recycled for an event named "Sports Meet". Today the second bind allocates a second listener, which captures the new item. After the change, bind simply overwrites boundEvent, and the single listener created in the constructor then sends "Sports Meet".

Edge cases stay as they are. A date shorter than ten characters still throws StringIndexOutOfBoundsException while binding, and I keep the comment that warns about it, now placed in the holder's bind method. The only ordering difference is that boundEvent is set before the substring is attempted. If that throw happens, the bind crashes in both versions, so nothing observable changes. Picasso is still given the image view's context, and the Intent is still built from the clicked view's context.

The rest of the program needs no change. Gallery constructs the adapter with its list exactly as before, and the adapter's constructor, getItemCount and onCreateViewHolder are untouched. The extra keys keep their literal spelling, including "IteamId", because GalleryDetails.onCreate probably reads those exact strings. I leave them inline in onClick and do not invent constants, since the reading side would not share them. The new bind method is package-private. That is enough for the enclosing adapter and opens nothing wider.

The holder's Javadoc currently describes only the view caching. I will extend it to say that the holder is also the card's click listener, attached once, and that it opens the event passed to the most recent bind. The file header comment still holds as written, because the card contents and the extras it describes do not change.

A test should pin down three things. First, that binding a holder with one sprtGallery and then another, followed by a click on _eventbox, starts GalleryDetails with the second item's galleryid and eventname. Second, that the listener on _eventbox is the same instance across both binds. Third, that the displayed title and the ten-character date match what the previous code produced for the same item.

@@ -43,38 +43,22 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryViewHolder holder, final int i) {
-
-        final sprtGallery gallerylist = GalleryEventList.get(i);
-        Picasso.with(holder._event_image.getContext()).load("http://college-portal.example/" + gallerylist.imagename).into(holder._event_image);
-        holder._event_title.setText(gallerylist.eventname);
-        // Keeps characters 0 to 9 of the date string; a date shorter than ten characters throws
-        // StringIndexOutOfBoundsException during binding.
-        holder._event_date.setText(gallerylist.date.substring(0,10));
-
-        holder._eventbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), GalleryDetails.class);
-                // The keys IteamId and EventName must match the ones GalleryDetails.onCreate
-                // reads.
-                intent.putExtra("IteamId",gallerylist.galleryid);
-                intent.putExtra("EventName",gallerylist.eventname);
-                view.getContext().startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(GalleryViewHolder holder, int i) {
+        holder.bind(GalleryEventList.get(i));
     }
 
     /**
      * Caches the four card views so that findViewById runs once per inflated card, not on every
-     * bind.
+     * bind. The holder is also the card's click listener, attached once in the constructor; a tap
+     * opens whichever event was passed to the most recent bind call.
      */
-    public static class GalleryViewHolder extends RecyclerView.ViewHolder {
+    public static class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected ImageView _event_image;
         protected TextView _event_title;
         protected TextView _event_date;
         protected RelativeLayout _eventbox;
+        private sprtGallery boundEvent;
 
         public GalleryViewHolder(View v) {
 
@@ -83,6 +67,29 @@
             _event_date = (TextView)v.findViewById(R.id._diaply_txtv_event_date);
             _event_image =  (ImageView) v.findViewById(R.id.thumbnail);
             _eventbox = (RelativeLayout) v.findViewById(R.id._event_box);
+            _eventbox.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given event on this card and remembers it for the next tap.
+         */
+        void bind(sprtGallery gallerylist) {
+            boundEvent = gallerylist;
+            Picasso.with(_event_image.getContext()).load("http://college-portal.example/" + gallerylist.imagename).into(_event_image);
+            _event_title.setText(gallerylist.eventname);
+            // Keeps characters 0 to 9 of the date string; a date shorter than ten characters throws
+            // StringIndexOutOfBoundsException during binding.
+            _event_date.setText(gallerylist.date.substring(0,10));
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(view.getContext(), GalleryDetails.class);
+            // The keys IteamId and EventName must match the ones GalleryDetails.onCreate
+            // reads.
+            intent.putExtra("IteamId",boundEvent.galleryid);
+            intent.putExtra("EventName",boundEvent.eventname);
+            view.getContext().startActivity(intent);
         }
     }
 }
